The group list page loads the user's groups asynchronously, and the result is applied inside the load callback on whatever thread the IM SDK happens to use, which is probably not the main thread. That callback swaps the list the ListView is drawing from, refreshes the adapter, hides the progress dialog and shows a Toast. Done off the main thread, this can crash the page or make rows and taps disagree. Loading results and errors should be applied on the main thread. The list the adapter shows should change only there and only with a refresh, while the page looks and behaves the same.

Today `initDataFromWX` builds an `IWxCallback` and passes it to `TribeHelper.getAllTribesFromServer`. In `onSuccess` it assigns `objects[0]` straight to the field `mMineTribeList`, logs the size, calls `mListAdapter.notifyDataSetChanged()` and hides the progress dialog. In `onError` it logs, hides the dialog and shows a Toast. Nothing in these lines moves any of that work to the main thread. It all runs on the thread the SDK uses to deliver the callback.

For a network call made through the IM SDK, that thread is probably a worker thread. I still have to check this against `TribeHelper`, but the code has to be correct either way. As written it is correct only if the SDK happens to call back on the main thread. The adapter gives a clear picture of what goes wrong otherwise. `getCount` and `getView` both read the field `mMineTribeList` each time they run, so the ListView can see the new list the moment the worker thread assigns it. That can happen before `notifyDataSetChanged` is posted, or in the middle of a layout pass on the main thread.

Take a concrete case. The page opens with an empty list, so the ListView has laid itself out for 0 items. The callback delivers 5 tribes on a worker thread and assigns them to the field. If the main thread runs a layout pass before the notification arrives, the ListView finds that the adapter now reports 5 where it last recorded 0 without having been told. The framework treats that as a programming error and throws. The reverse case is a reload that shrinks the list from 5 to 2 while `getView` is drawing. `getCount` may have answered 5 on the old list, and then `getView(3, …)` calls `mMineTribeList.get(3)` on the new list of 2 and fails with an index error. The click handler also calls `mMineTribeList.get(position)`, so a tap during the swap can open the wrong group or fail the same way.

The error path has a problem of its own. `Toast.makeText(...).show()` needs a thread with a Looper, and an SDK worker thread usually has none, so a failed load can end in a crash instead of the "读取群列表失败" message. `hideProgressDialog()` in both branches also touches a window from the wrong thread.

The fix is to take both results onto the main thread with `runOnUiThread`. The class is an Activity through `BaseActionBarActivity`, so this needs no new import and no Handler. I could also post to a Handler built on the main Looper, but that would add a field and two imports for the same effect. `runOnUiThread` also runs the Runnable at once when the SDK is already on the main thread, so the present behaviour is kept in that case.

On the main thread I also want to stop keeping the SDK's own list object. If the SDK keeps a reference to the list it handed over and later changes it on its own thread, the adapter would read those changes with no `notifyDataSetChanged`, which brings back the same mismatch. So the result is copied into a list the activity owns, using `clear()` and `addAll()`, on the main thread, followed by the refresh. Once nothing reassigns the field, `mMineTribeList` can become a final field initialised at its declaration. That makes it clear that the adapter and the click handler always read the same object, and it removes the `new ArrayList<YWTribe>()` line from `onCreate`. A side effect is that the `tribeList` argument the adapter constructor receives is now the very list it ends up showing, although the adapter still reads the field.

I put the success work in a small private method, `showTribes`, so the Runnable stays one line and the logging, copy, refresh and dialog hiding stay together in the order they have today. The log line still prints `mMineTribeList.size() = ` followed by the count, now measured after the copy, so it gives the same number as before. The error branch keeps its log call where it is, because logging from any thread is harmless. The dialog hiding and the Toast move inside the Runnable with unchanged text and duration. The callback parameters become `final` so the anonymous Runnables can capture them. Java allows `final` on a varargs parameter.

One edge case is a load that finishes after the user has left the page. Before this change the callback would already touch the dialog and adapter of a finished activity. After it the same work runs, only on the right thread. Guarding against a finished activity is a separate concern, and I leave it out of this change. Another edge case is `objects[0]` not being a `List<YWTribe>`. The unchecked cast behaves as before, with a failure only when an element is used. `addAll` walks the list without casting its elements, so any problem would still appear in `getView`, as it would today. The `catch (NullPointerException e)` around the call and `AppOptionHelper.restartApp()` are not affected.

The comment at the top of the file describes the callback as "replaces mMineTribeList and refreshes the adapter" and says the adapter follows "the list swapped in by the callback". Both statements would become false, so I rewrite that comment to say the result is handed to the main thread and copied into the list there. The comment inside `onSuccess` about replacing the list goes away together with the replacement. The comment in `onCreate` about running `initDataFromWX` after `initView` stays true, because the refresh still needs `mListAdapter` to exist.

With the new lines, a callback delivering 5 tribes on a worker thread only posts a Runnable. Until that Runnable runs, the ListView keeps seeing the empty list with count 0. Then, on the main thread, the list holds 5, `notifyDataSetChanged` fires in the same message, the dialog closes and the log shows a size of 5. A later shrinking reload from 5 to 2 follows the same path, so the count and the data `getView` reads change together, between frames. An error now shows its Toast from the main thread instead of failing on the SDK thread.

A Robolectric test can start the activity with `buildActivity(MineTribeActivity.class).setup()`, since that path already works. It would capture the callback, call `onSuccess` from a background thread with a list of 3 tribes, and assert that the adapter's `getCount()` stays 0 until the main looper is idled, then becomes 3. A second case would call `onError` off the main thread and assert that the latest Toast carries "读取群列表失败" and that no exception escapes. A third case would pass a list, clear it after delivery, and check that the adapter still reports the original count.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's IM groups in a list and opens a group chat when a row is tapped. onCreate first
- * builds the views and adapter. It then starts an async load through TribeHelper, whose callback
- * replaces mMineTribeList and refreshes the adapter, and finally attaches the click handler. The
- * adapter and the click handler both read mMineTribeList when used, so they follow the list
- * swapped in by the callback. A progress dialog covers the load and is hidden on success or error.
+ * builds the views and adapter. It then starts an async load through TribeHelper and finally
+ * attaches the click handler. The load callback may arrive on a worker thread, so it hands its
+ * result to the main thread, where the tribes are copied into mMineTribeList and the adapter is
+ * refreshed. The adapter and the click handler both read mMineTribeList, which is only changed on
+ * the main thread and always together with notifyDataSetChanged. A progress dialog covers the load
+ * and is hidden on the main thread on success or error.
  */
 package com.selvobex.xietong.app.me.memberInfo;
 
@@ -37,7 +39,9 @@
 public class MineTribeActivity extends BaseActionBarActivity{
 
 	private ListView lv_mineAllTribe;
-	private List<YWTribe> mMineTribeList;
+	// Only changed on the main thread, and never replaced, so the adapter and the click handler
+	// always read the same list.
+	private final List<YWTribe> mMineTribeList = new ArrayList<YWTribe>();
 
 	private ListAdapter mListAdapter;
 
@@ -49,7 +53,6 @@
 		// mContext must be set before initView, which hands it to the adapter, and before any
 		// callback shows a Toast.
 		mContext = this;
-		mMineTribeList = new ArrayList<YWTribe>();
 
 		initActionBarView();
 		initView();
@@ -75,20 +78,28 @@
 		showProgressDialog("正在读取");
 		IWxCallback callBack = new IWxCallback() {
 			@Override
-			public void onSuccess(Object... objects) {
-				// Replaces the list instead of filling it; the adapter reads this field on each
-				// call, so the new list shows up after notifyDataSetChanged.
-				mMineTribeList = (List<YWTribe>) objects[0];
-				LogD.output("mMineTribeList.size() = " + mMineTribeList.size());
-				mListAdapter.notifyDataSetChanged();
-				hideProgressDialog();
+			public void onSuccess(final Object... objects) {
+				// The SDK may call back on a worker thread; the list and the adapter are only
+				// touched on the main thread so the ListView never sees an unannounced change.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showTribes((List<YWTribe>) objects[0]);
+					}
+				});
 			}
 
 			@Override
-			public void onError(int i, String s) {
+			public void onError(final int i, final String s) {
 				LogD.output("getAllTribesFromServer onError: " + i + ", " + s);
-				hideProgressDialog();
-				Toast.makeText(mContext, "读取群列表失败", Toast.LENGTH_SHORT).show();
+				// The dialog and the Toast need the main thread, which the callback may not be on.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideProgressDialog();
+						Toast.makeText(mContext, "读取群列表失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
@@ -102,6 +113,17 @@
 			AppOptionHelper.restartApp();
 		}
 
+	}
+
+	/** 在主线程中显示读取到的群 */
+	private void showTribes(List<YWTribe> tribes){
+		// Copies instead of keeping the SDK's list, so later changes the SDK makes to its own
+		// list cannot reach the adapter without a notifyDataSetChanged.
+		mMineTribeList.clear();
+		mMineTribeList.addAll(tribes);
+		LogD.output("mMineTribeList.size() = " + mMineTribeList.size());
+		mListAdapter.notifyDataSetChanged();
+		hideProgressDialog();
 	}
 
 	/** 初始化监听器 */
